Sharing the besan ladoo recipe from this screen gives a message that is hard to read. The ingredient list and the method are glued together, so the last ingredient and the first step run onto one line. There is no recipe name and no section headings, and the share goes straight to the system resolver with no subject. The shared message should start with the recipe name, then show the ingredients and the method under their own headings with blank lines between them. It should carry the name as its subject and always open a share chooser. The on-screen recipe must look as it does now.

Today the screen sets its content with three literals in onCreate. The toolbar title is "बेसन लाडू ", with a trailing space. The ingredient text is one long concatenated string with a bullet at the start of each line and a newline after each one, except the last, which ends in two spaces. The method text is built the same way, with blank lines between steps and one trailing space on the last step. Because the share button has nothing else to work from, its listener reads txt1 and txt2 back from the views at click time and puts v1 + v2 into EXTRA_TEXT.

That concatenation causes the visible problem. The ingredient text does not end with a line break, so the shared message reads "• १० ग्रॅम काजूचे काप  • तुपावर डाळीचे पीठ खमंग भाजून घ्या." on a single line, followed by the rest of the method. The recipe name is not in the message at all, and nothing marks where the ingredients stop and the method begins. Someone receiving it in a chat app gets an unlabelled run of bullets. The existing comment admits this: it says the two texts are joined with only the ingredient text's trailing spaces between them.

The root cause is that the recipe exists only as display strings, and the share feature scrapes them back out of the views. I want the recipe to exist once as data: a title constant, an array of ingredients and an array of steps, each item stored without its bullet. Both the screen and the share message can then be built from that data with their own formatting. The title becomes RECIPE_TITLE and keeps its literal value, trailing space included. That way collapsingToolbar.setTitle gets exactly the string it gets now, and the existing recipe test, which expects "बेसन लाडू" for this class, sees no change in the toolbar.

The screen needs two renderings. The ingredients go one bullet per line, joined with "\n". The method steps are joined with "\n\n". One small static helper that takes the items and a separator, prefixes each item with "• ", and puts the separator only between items covers both. The result matches today's screen text character for character, except for the invisible trailing whitespace at the end of the last ingredient and the last step. I am dropping those spaces on purpose. Keeping them would mean storing padded strings in the arrays, and nobody can see trailing spaces in a TextView.

The share message is built from the same pieces. First comes the trimmed title, then a blank line. Next comes a "साहित्य:" heading, a line break and the ingredient block. After another blank line come a "कृती:" heading, a line break and the method block. Trimming the title for the share keeps the subject and the first line clean without touching the toolbar value. The headings are in Marathi to match the content.

Take the current recipe as an example. Today the tail of the ingredient text plus the head of the method gives "…• २५ ग्रॅम बेदाणा\n• १० ग्रॅम काजूचे काप  • तुपावर डाळीचे पीठ खमंग भाजून घ्या.\n\n• छान वास…". After the change the share text begins "बेसन लाडू\n\nसाहित्य:\n• ३ वाट्या हरबऱ्याच्या डाळीचे रवाळ पीठ\n". Further on it contains "• १० ग्रॅम काजूचे काप\n\nकृती:\n• तुपावर डाळीचे पीठ खमंग भाजून घ्या.", and it ends "• आकाराच्या नाविन्यामुळे छान दिसतात." with no trailing newline or space.

I also considered simply inserting "\n\n" between v1 and v2 in the listener and leaving everything else alone. That fixes the run-on line but still gives no title or headings, and the share output still depends on whatever happens to be in the views. Putting headings into the on-screen text instead would change the screen, which the shared allinone layout presumably already labels. Building from data keeps the two concerns apart.

The listener no longer needs txt1 and txt2 at all. The old comment explaining why reading those fields at click time is safe becomes false, so I replace it with one that says the message is built from the recipe data. The comment about the texts being joined with only trailing spaces between them goes too. The fields themselves stay, because onCreate still assigns and fills them.

On the intent, I add EXTRA_SUBJECT with the trimmed title, so mail-like targets get a proper subject line. I also wrap the intent in Intent.createChooser with the title as the chooser heading. Today startActivity(sendIntent) hands the intent straight to the resolver, and a device with no plain-text handler would throw instead of showing an empty chooser. With the chooser, the user is also asked each time where to send the recipe. Callers of this activity notice neither change. Only the person tapping the share button sees a chooser and a subject.

The helper methods are static and package-private rather than private. A unit test in the same package can then call buildIngredientText, buildMethodText and buildShareText without starting an activity or touching ads. They depend only on the static constants, so that works. joinBullets stays private because it is an implementation detail.

Edge cases are limited because the data is fixed. An empty array would give an empty block, with just the heading in the share text and nothing on screen. That cannot happen with these constants, but the helper handles it without an index error because the loop condition uses i < items.length. The final item never gets a separator, so neither rendering ends in stray newlines.

Nothing else in the file has to move. The ad setup, the image resource, the lifecycle forwarding to mAdView and the unused EXTRA_NAME read all stay as they are. EXTRA_NAME keeps its name and value, since other code may launch this screen with it. MainActivity only refers to the class itself, so none of this affects it.

A test should pin down four things. buildIngredientText starts with "• ३ वाट्या" and ends with "• १० ग्रॅम काजूचे काप" with no trailing whitespace, and contains exactly eight bullets on separate lines. buildMethodText has six bullets separated by blank lines. buildShareText starts with "बेसन लाडू\n\nसाहित्य:\n•" and contains "काप\n\nकृती:\n•", which proves the last ingredient and the first step are no longer on the same line. The existing title check for this class should keep passing unchanged.

@@ -30,6 +30,45 @@
      */
     public static final String EXTRA_NAME = "cheese_name";
 
+    /**
+     * Recipe name shown in the collapsing toolbar; trimmed, it is also the share subject.
+     */
+    private static final String RECIPE_TITLE = "बेसन लाडू ";
+
+    /**
+     * Section headings used in the shared text.
+     */
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String METHOD_HEADING = "कृती:";
+
+    private static final String BULLET = "• ";
+
+    /**
+     * Ingredients, one entry per bullet.
+     */
+    private static final String[] INGREDIENTS = {
+            "३ वाट्या हरबऱ्याच्या डाळीचे रवाळ पीठ",
+            "दीड वाटी डालडा तूप",
+            "पाव वाटी दूध",
+            "३ वाटचा पिठीसाखर",
+            "७-८ वेलदोड्यांची पूड",
+            "अर्धा जायफळ पूड",
+            "२५ ग्रॅम बेदाणा",
+            "१० ग्रॅम काजूचे काप"
+    };
+
+    /**
+     * Method steps in order, one entry per bullet.
+     */
+    private static final String[] STEPS = {
+            "तुपावर डाळीचे पीठ खमंग भाजून घ्या.",
+            "छान वास आला की त्यावर दूध शिंपडून बाजूला ठेवा.",
+            "मिश्रण कोमट झाले की त्यात पिठीसाखर, वेलदोडे, जायफळ, बेदाणा, काजू घालून मिश्रण कालवा.",
+            "नंतर त्याचे बेताच्या आकाराचे लाडू वळा.",
+            "मोदकाच्या साच्याला पातळ तुपाचा हात फिरवावा व प्रत्येक लाडू साच्यातून काढावा.",
+            "आकाराच्या नाविन्यामुळे छान दिसतात."
+    };
+
     Context context;
     TextView lst_akela, txt1, txt2;
     ImageView img1;
@@ -52,24 +91,21 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // The title is a literal here rather than anything read from the launching intent.
-        collapsingToolbar.setTitle("बेसन लाडू ");
+        // The title is a constant here rather than anything read from the launching intent.
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // txt1 and txt2 are read when the button is clicked. By then onCreate has finished and
-        // assigned both fields.
+        // The shared message is built from the recipe data, not read back from the text views.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String v1 = txt1.getText().toString();
-                String v2 = txt2.getText().toString();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The ingredient and method texts are joined directly, with only the ingredient
-                // text's trailing spaces between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, v1 + v2);
+                // Title, ingredients and method each get their own heading and blank-line gap.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
             }
         });
 
@@ -99,27 +135,51 @@
 
 
         // Ingredient list, one bullet per line.
-        txt1.setText(
-                "• ३ वाट्या हरबऱ्याच्या डाळीचे रवाळ पीठ\n" +
-                        "• दीड वाटी डालडा तूप\n" +
-                        "• पाव वाटी दूध\n" +
-                        "• ३ वाटचा पिठीसाखर\n" +
-                        "• ७-८ वेलदोड्यांची पूड\n" +
-                        "• अर्धा जायफळ पूड\n" +
-                        "• २५ ग्रॅम बेदाणा\n" +
-                        "• १० ग्रॅम काजूचे काप  ");
+        txt1.setText(buildIngredientText());
 
 
         // Method steps, separated by blank lines.
-        txt2.setText(
-                "• तुपावर डाळीचे पीठ खमंग भाजून घ्या.\n\n" +
-                        "• छान वास आला की त्यावर दूध शिंपडून बाजूला ठेवा.\n\n" +
-                        "• मिश्रण कोमट झाले की त्यात पिठीसाखर, वेलदोडे, जायफळ, बेदाणा, काजू घालून मिश्रण कालवा.\n\n" +
-                        "• नंतर त्याचे बेताच्या आकाराचे लाडू वळा.\n\n" +
-                        "• मोदकाच्या साच्याला पातळ तुपाचा हात फिरवावा व प्रत्येक लाडू साच्यातून काढावा.\n\n" +
-                        "• आकाराच्या नाविन्यामुळे छान दिसतात. ");
-
-
+        txt2.setText(buildMethodText());
+
+
+    }
+
+    /**
+     * Joins items into bullet lines, placing the separator between consecutive items only.
+     */
+    private static String joinBullets(String[] items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ingredient list as shown on screen, one bullet per line.
+     */
+    static String buildIngredientText() {
+        return joinBullets(INGREDIENTS, "\n");
+    }
+
+    /**
+     * Method steps as shown on screen, separated by blank lines.
+     */
+    static String buildMethodText() {
+        return joinBullets(STEPS, "\n\n");
+    }
+
+    /**
+     * Full recipe for sharing: the title, then each section under its own heading, with a blank
+     * line between the parts.
+     */
+    static String buildShareText() {
+        return RECIPE_TITLE.trim() + "\n\n"
+                + INGREDIENTS_HEADING + "\n" + buildIngredientText() + "\n\n"
+                + METHOD_HEADING + "\n" + buildMethodText();
     }
 
     /**
